The page-set walkers can only go row by row: every walk takes the pages along a row and then moves to the next row. Some callers need the same block column by column instead, going down each column before moving sideways to the next one. Today they have to collect the whole set and reorder it, or follow the neighbour links themselves. I want the existing walk to offer a column-order mode that accepts the same subdiv, up and left arguments and starts from the same corner. Current calls should give exactly the results they give today.

Both walkers in Page3DSet go the same way. The default iterator and PageSetIterator each hold a rowIndex counted against countX and a colIndex counted against countY. Within a row, the cursor steps to the next page. When the row is used up, the walk goes back to rowStart, steps to the row below it, and resets colIndex. When rowIndex reaches countX and the row is done, the cursor becomes null and rowIndex passes countX, which makes hasNext false. A caller that wants the pages grouped by column gets no help from this. It has to buffer all countX times countY pages and reorder them, or follow the below and right links itself.

I am adding the option to PageSetIterator rather than to the plain iterator. PageSetIterator already carries the walk options (stepX for up, stepY for left), and its constructor already places the cursor on the right corner. A column walk should start from that same corner and respect the same direction flags, so this is the natural place. The plain iterator is left exactly as it is.

walkFrom(subdiv, up, left) is what Mesh3DLoader calls today, so its signature and behaviour stay fixed. I keep it and have it delegate to a new four-argument walkFrom that takes a byColumn flag, passing false. The constructor gains the same fourth parameter. Its existing code, which moves left subdiv times, below countX-1 times for up, and right countY-1 times for left, stays unchanged. At the end it also sets a new colStart field to the computed corner, next to cursor.

I considered reusing rowStart for the column start, since a column walk never uses rowStart. I decided against it. The name would read backwards in the column code, and keeping the two apart keeps the row path untouched. rowStart still drives the row walk exactly as before. colStart is only read by the column walk.

For the column walk itself, next() checks byColumn at the top and hands off to a private nextByColumn. That keeps the row branch's existing lines as they stand. nextByColumn mirrors the row logic with the two axes swapped. While rowIndex is below countX, the cursor steps vertically: above when stepX is set, below otherwise, and rowIndex increments. When a column is finished and colIndex is still below countY, the walk returns to colStart, steps sideways with the same horizontal choice the row walk uses (aboveRight when stepY is set, right otherwise), stores the result in colStart, increments colIndex and resets rowIndex to 1. When colIndex equals countY, the cursor and colStart become null and colIndex moves past countY.

I use the same neighbour for each direction in both modes so that the flags mean the same thing in either mode. With up, vertical movement goes through above; with left, horizontal movement goes through aboveRight. A caller switching between modes then gets the same cells in a different order, not different cells.

hasNext has to follow the outer counter of whichever mode is active. In row mode it stays rowIndex <= countX. In column mode the outer counter is colIndex against countY. The class comment promises no pages when countX is zero, and that must hold here too. If column mode only checked colIndex <= countY, a set with countX zero and countY positive would still hand out pages, because the vertical branch is skipped and the horizontal branch runs. So column-mode hasNext is countX > 0 && colIndex <= countY.

For the same reason, nextByColumn starts by checking hasNext and throws NoSuchElementException when it is false. Without that guard, a call on an empty column walk would fall into the horizontal branch and dereference links instead of failing. A set with countY zero also yields nothing in column mode. That differs from the row walk: with countY zero and countX two, the row walk skips the row-step branch and still moves between rows, returning each row's first page. I leave that row behaviour alone because current callers get it today. I do mention in the header comment that a column walk returns none when countY is zero.

Here is a worked example with countX 2, countY 3 and start page P, without subdiv, up or left. The row walk returns P, P.right, P.right.right, P.below, P.below.right, P.below.right.right, and that order does not change. The column walk returns P, P.below, P.right, P.right.below, P.right.right, P.right.right.below, then hasNext turns false. Both give six pages, countX times countY. With countX 1 and countY 3, the column walk never takes the vertical branch and returns P, P.right, P.right.right. That is the same sequence as the row walk, which is what a single-row block should give.

The header comment says how walks proceed, so it needs a sentence about the column order and the countY-zero case. The doc on the walkFrom overload explains the new flag. The existing inline comment in next() stays true, since it only describes the row branch. nextByColumn gets its own short comment explaining which neighbours it takes under up and left.

A test should pin down several things. The three-argument walkFrom must produce exactly what it produces now. The column walk on a 2 by 3 grid must return the six pages in the order above. With countX zero, the column walk must report hasNext false at once and throw from next. After the last page of a column walk, next must throw NoSuchElementException. Using up together with byColumn should start at the last row and climb through above, giving the corner pages of the row walk in column-major order.

@@ -3,8 +3,10 @@
  * the pages' neighbour links. A walk takes countY pages in each row and visits countX rows, so a
  * full walk returns countX times countY pages, or none when countX is zero. The default iterator
  * goes right along each row, then below from that row's first page. walkFrom first shifts the
- * starting page and may turn the row and column steps around. Each walk dereferences the neighbour
- * link for every step it takes.
+ * starting page and may turn the row and column steps around; it can also walk column by column,
+ * taking countX pages down each column and visiting countY columns, and such a column walk also
+ * returns none when countY is zero. Each walk dereferences the neighbour link for every step it
+ * takes.
  */
 package app.engine;
 
@@ -31,7 +33,17 @@
 
 	public PageSetIterator walkFrom(int subdiv, boolean up, boolean left)
 	{
-		return new PageSetIterator(subdiv, up, left);
+		return walkFrom(subdiv, up, left, false);
+	}
+
+	/**
+	 * Like walkFrom(subdiv, up, left), starting from the same page. When byColumn is set, the walk
+	 * goes through countX pages down each column before moving sideways to the next column, and
+	 * visits countY columns.
+	 */
+	public PageSetIterator walkFrom(int subdiv, boolean up, boolean left, boolean byColumn)
+	{
+		return new PageSetIterator(subdiv, up, left, byColumn);
 	}
 
 	@Override
@@ -99,9 +111,11 @@
 	{
 		int stepCount;
 		boolean stepX, stepY;
+		boolean byColumn;
 		int rowIndex = 1;
 		int colIndex = 1;
 		Page3D rowStart;
+		Page3D colStart;
 		Page3D cursor;
 
 		/**
@@ -109,11 +123,12 @@
 		 * reach the last row. If left is set, it then moves right countY-1 times to reach that
 		 * row's far end.
 		 */
-		PageSetIterator(int subdiv, boolean up, boolean left)
+		PageSetIterator(int subdiv, boolean up, boolean left, boolean byColumn)
 		{
 			stepCount = subdiv;
 			stepX = up;
 			stepY = left;
+			this.byColumn = byColumn;
 			rowStart = getStartPage(Page3DSet.this);
 			if (subdiv > 0)
 			{
@@ -137,11 +152,16 @@
 				}
 			}
 			cursor = rowStart;
+			colStart = rowStart;
 		}
 
 		@Override
 		public Page3D next()
 		{
+			if (byColumn)
+			{
+				return nextByColumn();
+			}
 			Page3D result = cursor;
 
 			if (colIndex < getCountY(Page3DSet.this))
@@ -174,7 +194,42 @@
 		@Override
 		public boolean hasNext()
 		{
+			if (byColumn)
+			{
+				return getCountX(Page3DSet.this) > 0 && colIndex <= getCountY(Page3DSet.this);
+			}
 			return rowIndex <= getCountX(Page3DSet.this);
+		}
+
+		private Page3D nextByColumn()
+		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			Page3D result = cursor;
+
+			if (rowIndex < getCountX(Page3DSet.this))
+			{
+				// Within a column the walk goes below, or above with the up flag. Between columns
+				// it goes right from the column's first page, or aboveRight with the left flag.
+				cursor = stepX ? cursor.above : cursor.below;
+				rowIndex++;
+			}
+			else if (colIndex < getCountY(Page3DSet.this))
+			{
+				cursor = stepY ? colStart.aboveRight : colStart.right;
+				colStart = cursor;
+				colIndex++;
+				rowIndex = 1;
+			}
+			else
+			{
+				cursor = null;
+				colStart = null;
+				colIndex++;
+			}
+			return result;
 		}
 
 		@Override
